Tapping a notification does nothing today. Each row shows the title, message and creation time in whatever space the row layout gives them, and there is no way to read a notification in full. Long messages are hard to follow, and the row gives no sign that more text exists.

Tapping a row should open a simple dialog showing that notification's title, its full message and its creation time, closed with a single OK button. The text should appear exactly as the item holds it. Nothing else in the list should change: the row count, the row contents and how rows are recycled all stay as they are.

The adapter binds each row by copying three values from the item at the bound position into the row's text views. The list is only ever read, and the row views have no click handling. A row can display only what fits in the inflated item layout. The adapter has no way to show the whole notification, and the user has no gesture that does anything. The file header says plainly that the rows are just copied text, which is accurate, and that is the gap. The adapter already receives an Activity: the fragment constructs it with the list and `HomeActivity.activity`. So a dialog owner is on hand without any change to callers.

I could make the tap expand the row in place, toggling the message's line limit and tracking which positions are expanded. That would mean the adapter sets `maxLines` itself on every bind, overriding whatever the layout declares. It would also add per-position state that has to survive recycling and any later change to the list. A dialog is self-contained. It needs no state in the adapter, it leaves the row layout untouched, and it puts the Activity that is passed in to use. I will use the platform `android.app.AlertDialog`. It lives in the framework, so the only new line among the imports is one import. I will not use the support-library dialog, which this file does not use today.

In `onBindViewHolder` I first read the item into one local instead of calling `notificationResult.get(position)` three times. The three `setText` calls keep their values, so rows look the same as before. Then I set a click listener on `holder.itemView`. I use `itemView` rather than `notificationLayout` so the whole row is tappable even if the root of the layout is not the view with that id. Inside the listener I do not capture `position`. Binding can outlive that index if items move or are removed, so I ask `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored.

The listener is replaced on every bind, just as the three texts are, so a recycled row never opens an earlier item's details. The view holder's comment says that each bind sets all three texts. I will extend it to say the bind also attaches the tap handler. The file header says rows are copied text, so it should also mention the tap.

The dialog itself comes from a small private method. It takes the item, uses its title as the dialog title, builds the body text, and adds an OK button that only dismisses. The `Activity` can be stale, because it comes from a static field on the home screen. Showing a dialog on a finishing activity logs a window leak error. So the method returns early when the activity is missing or `isFinishing()` is true. This is part of showing the dialog safely, not a general guard.

The body is built by a second helper. It appends the message, and if there is a creation time it adds a blank line and then the time. Either part is skipped when it is null, so a notification without a message still shows its time, and the reverse also holds. As the existing bind comment requires, the creation time is shown exactly as the item holds it and is not reformatted.

For an example, take an item with title "Exam schedule", a message several lines long, and created_at "2019-03-04 10:00". Today the row shows those three values, and tapping it does nothing. After the change the row looks identical. Tapping it opens a dialog titled "Exam schedule", whose body is the full message followed by a blank line and "2019-03-04 10:00". For an item with a null message and created_at "2019-03-05", the body is just "2019-03-05".

A test should pin down a few things. Clicking a bound row shows a dialog whose title and body match the item at the row's current adapter position. Rebinding a recycled row to a different item makes the next click show the new item. Clicking a row that no longer has a position shows nothing. The body text for null message or null time should be checked directly through the builder helper. `getItemCount` and the constructor are untouched, so the fragment's single call still compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as rows of title, message and creation time, each copied as text from the
  * item at the bound position. Rows are inflated from item_notification and the list is read by
- * index, so its current size decides the row count on every call to getItemCount.
+ * index, so its current size decides the row count on every call to getItemCount. Tapping a row
+ * opens a dialog with the full title, message and creation time of the item it currently shows.
  */
 package com.raldaro.brainstaxes.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +42,47 @@
     public void onBindViewHolder(@NonNull final NotificationAdapter.NotificationViewHolder holder, final int position) {
 
         // Values are shown exactly as the item holds them; the creation time is not reformatted.
-        holder.title.setText(notificationResult.get(position).getTitle());
-        holder.message.setText(notificationResult.get(position).getMessage());
-        holder.created_at.setText(notificationResult.get(position).getCreatedAt());
+        final NotificationData notification = notificationResult.get(position);
+        holder.title.setText(notification.getTitle());
+        holder.message.setText(notification.getMessage());
+        holder.created_at.setText(notification.getCreatedAt());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showNotificationDetails(notificationResult.get(current));
+            }
+        });
+    }
+
+    private void showNotificationDetails(NotificationData notification) {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(notification.getTitle())
+                .setMessage(buildDetailText(notification))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDetailText(NotificationData notification) {
+        StringBuilder text = new StringBuilder();
+        if (notification.getMessage() != null) {
+            text.append(notification.getMessage());
+        }
+        if (notification.getCreatedAt() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notification.getCreatedAt());
+        }
+        return text.toString();
     }
 
     @Override
@@ -51,8 +91,8 @@
     }
 
     /**
-     * Finds the three text views once per inflated row. Each bind sets all three, so a recycled
-     * row never keeps an earlier item's text.
+     * Finds the three text views once per inflated row. Each bind sets all three and replaces the
+     * row's tap handler, so a recycled row never keeps an earlier item's text or opens its details.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView title,message,created_at;
